While a link is being paired, its row shows a progress bar and a connecting message, yet it can still be tapped like any other row. A second tap can start the same connection again while the first is under way. Any row displayed as connecting should not respond to taps, and should become tappable again once it is no longer displayed that way. Other rows and all texts stay as they are.

The list has a notion of a link being paired, but only the drawing side uses it. getView compares pairingName with the link name of the row and, on a match, makes the progress bar visible and writes "Connexion en cours..." in the second line. isEnabled ignores that state: it returns true for every link that is not null. So the row that says it is busy still accepts a tap. The activity calls setPairingName with a link's name, probably from its tap handling, so a second tap would probably start the same pairing twice. I should confirm that in the activity, but the mismatch between what the row shows and what it accepts is real either way.

I want isEnabled to answer from the same test as the drawing. getView already writes that comparison twice, and a third copy would invite the three to drift apart. A small private isPairing method taking the link gives one definition, and getView can evaluate it once and use the result for both the bar and the second line. I could have the activity ignore repeated taps instead, but the row would still behave as selectable, and the adapter already decides which rows are enabled. Blocking every row during pairing is another possibility, but it would stop the user from choosing a different link, which is more than the need calls for.

Take two links named "Salon" and "Chambre", in that order, with pairingName equal to "Salon". Today getView shows the bar on row 0, while isEnabled(0) and isEnabled(1) are both true. With the new test, isEnabled(0) is false and isEnabled(1) stays true, and both rows look exactly as before. If pairingName is "salon" instead, equals does not match, so neither row shows the bar and both stay enabled.

The null check has to come first in isEnabled, because isPairing reads a field of the link; a null link then still gives false. Two links with the same name both show as connecting today, so both become untappable, which is consistent with their display. The same goes for a link whose name is empty if pairingName is empty too, though discovered links probably always have a name. The row frees itself as soon as pairingName stops matching, so the activity must reset the name when a pairing fails. It does call setPairingName with an empty string, but I still have to check that every failure path gets there. The comment on pairingName says getView calls equals on it; that call moves, so the comment has to follow, and the non-null requirement remains.

A test should pin down that isEnabled is false for the matching row and true for another, that it turns true again after the pairing name changes, that a name differing only in case does not match, and that a null link stays disabled. It should also check that the matching row keeps its bar and message while the others keep the account e-mail.

@@ -22,7 +22,7 @@
 
 	private ArrayList<HarmonyLink> mHarmonyLinks;
 	/**
-	 * getView calls equals on this value, so it must stay non-null. setPairingName must therefore
+	 * isPairing calls equals on this value, so it must stay non-null. setPairingName must therefore
 	 * be given a non-null name.
 	 */
 	private String pairingName = "";
@@ -59,16 +59,14 @@
 		TextView text2 = ((TextView) listItem.findViewById(R.id.harmony_link_list_item_mail));
 		text1.setText(mHarmonyLinks.get(index).harmonyLinkName);
 
+		boolean pairing = isPairing(mHarmonyLinks.get(index));
+
 		// The progress bar is only shown for the link currently being paired
-		int showLoader = View.GONE;
-		// The row counts as pairing only when its name matches pairingName exactly, including
-		// case.
-		if (pairingName.equals(mHarmonyLinks.get(index).harmonyLinkName))
-			showLoader = View.VISIBLE;
+		int showLoader = pairing ? View.VISIBLE : View.GONE;
 
 		// The second line follows the same match: the row being paired shows "Connexion en
 		// cours..." where the account e-mail would be.
-		if (pairingName.equals(mHarmonyLinks.get(index).harmonyLinkName))
+		if (pairing)
 			text2.setText("Connexion en cours...");
 		else
 			text2.setText(mHarmonyLinks.get(index).getAccountEmail());
@@ -79,8 +77,20 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		HarmonyLink link = getItem(position);
 		// Null links show as disabled rows, the same as in the device adapter.
-		return getItem(position) != null;
+		if (link == null)
+			return false;
+		// A row shown as connecting must not be tapped again until its pairing is over.
+		return !isPairing(link);
+	}
+
+	/**
+	 * Tells whether the link is the one being paired. Its name must match pairingName exactly,
+	 * including case. Both the look of a row and whether it can be tapped depend on this.
+	 */
+	private boolean isPairing(HarmonyLink link) {
+		return pairingName.equals(link.harmonyLinkName);
 	}
 
 	/**
